The registration worker works out which account it serves in two separate places, once when it runs and once when it is stopped. The two must agree, because stopping may schedule registration again for that same account, yet nothing ties them together. The stop path also repeats the same null-check-and-cancel steps for each pending future and ends in two returns where one would do. Please make the account reading and the cancelling each live in one place, so a later change cannot reach only half of the worker. Results, exceptions, log messages and scheduling should stay exactly as they are.

Both `doWork` and `onStopped` pull the strings under `authAccount` and `accountType` out of the input data and pass them to the `Account` constructor. The two copies agree today, so this is not a bug. It is a rule kept by hand: the rescheduling branch is only correct if it names the account that the run was registering. If someone changes a key or the way the account is put together in one method, the other still compiles and quietly works on something else.

The cancelling branch of `onStopped` has a smaller version of the same problem. It copies `registrationTasksFuture` into a local, checks it for null and calls `cancel(false)`, then does exactly that again for `clientConfigFuture`. The second block also has its own `return`, directly followed by another `return` after the block. Both lead to the same exit, but a reader has to stop and confirm that the inner one means nothing special. The `false` argument matters as well, since it is what keeps the cancel from interrupting a running thread, and it is currently written twice.

I want two small private static helpers. `accountFromInput` takes the `Data` and returns the account, and `cancelWithoutInterrupt` takes a future that may be null and cancels it if it is there. Both are private, so nothing outside the class gains or loses anything. The code that schedules this worker uses the class itself and `GCM_SYNC_NAMES`, and neither is touched.

The obvious alternative is to build the account once in `doWork` and keep it in a field, as is done with the futures. I don't like that here, because `onStopped` can probably arrive before `doWork` has got that far; the existing comment already allows for futures that are not assigned yet. The stop path would then need a fallback that reads the input anyway. Reading from the input data each time needs no shared state. I also considered looping over a list of the two futures, but the list would have to tolerate null elements, and two plain calls are easier to read.

Timing needs some care. The account strings are currently read early in each method, but the `Account` is constructed later: after the task counter is incremented in `doWork`, and after the rescheduling message is logged in `onStopped`. The constructor rejects an empty name or type, so moving the construction up would make incomplete input throw before the counter or the log. I therefore call the helper exactly where the constructor call stands now. Only the string reads move later, and nothing in between depends on them. The comment about unchecked input moves to the helper, where it covers both methods.

Take an input with `authAccount` set to "user-one" and `accountType` set to "example.type". Today each method builds an account from that pair with its own lines; afterwards both get an equal account from the same helper. With an empty `authAccount`, `doWork` still increments the counter and then throws, and `onStopped` with the flag off still logs and then throws. Now take a stop with the flag on, a pending registration future and a null `clientConfigFuture`. Today the first is cancelled, the second block is skipped and the last `return` is taken. Afterwards the first helper call cancels, the second does nothing, and the single `return` follows. If both are set, both are cancelled in the same order as now.

Each field is read once into a local today, so the null check and the cancel see the same object even if `doWork` assigns the field meanwhile. Passing the field as an argument keeps that property. I am leaving the `AsyncToken` in `onStopped` alone: it appears unused there, but whether constructing it has any effect still has to be checked, and that is a separate question.

A test should pin that a stop with the flag off schedules registration for the account named in the input, with `false` as the second argument. With the flag on, it should pin that each assigned future receives `cancel(false)`, that a null one is tolerated in either position, and that nothing is scheduled. Incomplete account data should still throw from both methods.

@@ -60,6 +60,25 @@
         this.clientConfigFuture = null;
     }
 
+    /**
+     * Builds the account that this work was scheduled for. doWork and onStopped both use it, so
+     * that a rescheduled registration is always for the account that was being registered. The
+     * input strings are passed on unchecked; Android's Account constructor rejects an empty name
+     * or type, so incomplete input data throws here.
+     */
+    private static Account accountFromInput(Data inputData) {
+        return new Account(inputData.getString("authAccount"), inputData.getString("accountType"));
+    }
+
+    /**
+     * Cancels the future without interrupting its thread. Does nothing if it was never assigned.
+     */
+    private static void cancelWithoutInterrupt(ListenableFuture future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     public final Result doWork() {
         // With the flag off, the work fails without a retry and the input data is never read.
         if (!NotificationChime.enableStandardRegistrationV2()) {
@@ -71,8 +90,6 @@
         }
         Data inputData = getInputData();
         String workRequestName = inputData.getString("PushMessageRegistrationWorker_workRequestName");
-        String authAccount = inputData.getString("authAccount");
-        String accountType = inputData.getString("accountType");
         Map values = inputData.values;
         // The flag is read from the raw value map so that a missing or non-Boolean entry can be
         // defaulted to false. For example, a stored string "true" still counts as false.
@@ -89,9 +106,7 @@
         NSInject.get(ClientStreamz.class)
                 .incrementNotificationRegistrationTask("[Push Message] Registration " +
                         "Task Run", "WORK_MANAGER");
-        // The account is built from the input strings unchecked; Android's Account constructor
-        // rejects an empty name or type, so incomplete input data throws here.
-        Account account = new Account(authAccount, accountType);
+        Account account = accountFromInput(inputData);
         Map accountScopes = NSAsyncScope.accountScopes;
         AsyncToken asyncToken = new AsyncToken(account);
         // Switching on a null String throws a NullPointerException, so a request with no name
@@ -138,28 +153,19 @@
         // With this flag on, stopping cancels both futures without interrupting their threads and
         // does not reschedule. Either future may still be null if doWork had not assigned it yet.
         if (RegistrationWorkerNoRescheduleOnStopped.INSTANCE.get().enabled()) {
-            ListenableFuture registrationTasksFuture = this.registrationTasksFuture;
-            if (registrationTasksFuture != null) {
-                registrationTasksFuture.cancel(false);
-            }
-            ListenableFuture clientConfigFuture = this.clientConfigFuture;
-            if (clientConfigFuture != null) {
-                clientConfigFuture.cancel(false);
-                return;
-            }
+            cancelWithoutInterrupt(this.registrationTasksFuture);
+            cancelWithoutInterrupt(this.clientConfigFuture);
             return;
         }
         // Otherwise the futures are left running, and registration is scheduled again for the same
         // account, rebuilt from the input data in the same way as in doWork.
         Data inputData = getInputData();
         String workRequestName = inputData.getString("PushMessageRegistrationWorker_workRequestName");
-        String authAccount = inputData.getString("authAccount");
-        String accountType = inputData.getString("accountType");
         logger.atFine().withInjectedLogSite("com/google/apps/dots/androi" +
                 "d/newsstand/pushmessage/PushMessageRegistrationWorker", "onStopped", 142,
                 "PushMessageRegistrationWorker.java").log("Work request %s was stopped, " +
                 "rescheduling.", workRequestName);
-        Account account = new Account(authAccount, accountType);
+        Account account = accountFromInput(inputData);
         Map accountScopes = NSAsyncScope.accountScopes;
         AsyncToken asyncToken = new AsyncToken(account);
         PushMessageActionDirectorShim pushMessageActionDirectorShim =
